When a push uses the internal browser type, every URL the deeplink router does not support ends up in the in-app web view. That includes phone, mail, text message, map and app store links, which are not web pages, so the user probably gets an error instead of the dialler or mail app. Such links should open the way external pushes do; web pages should stay in-app.

For the internal browser type, openContent knows only two outcomes. A supported URL is mapped and passed to urlRouter.handleDeeplink with DeeplinkCallback.NoOpCallback, and everything else falls into an else branch that builds a WebViewData and calls view.showWebView. That else branch never looks at what kind of URL it holds. It treats "not one of our deeplinks" as "a web page", which is wrong for links whose scheme belongs to another app.

Take a push with the internal type and the URL "tel:12345", assuming the router does not support it. At present the presenter calls view.showWebView with "tel:12345" as the address, and a web view has no page to load for that. With the new branch, the scheme "tel" is recognised and the presenter calls view.loadUrl("tel:12345"), which is what the external type does with its URL. A push with "https://example.com/news" has the scheme "https", matches nothing in the new set, and still reaches showWebView with the same title and URL.

I considered the opposite rule, where only http and https stay in the web view and every other scheme leaves the app. It is shorter, but it also changes what happens to URLs that may work today, such as one with no scheme at all or one using a scheme that the web view can load itself. A short list of schemes that clearly belong to other apps limits the new behaviour to links that cannot be shown as a page: mailto, tel, sms, smsto, geo and market. The check sits after the deeplink branch, so a URL that the router supports is still routed as a deeplink, whatever its scheme is.

Two details of the scheme need care. Uri.parse keeps the case in which the URL was written, so "MAILTO:" has to be compared without regard to case. The scheme is also null for something like "www.example.com/news", and in that case the helper returns false, so the URL goes to the web view as it does now. The comment at the top of the file says that all unsupported URLs of the internal type open in the web view, so it has to describe the third outcome as well. GenericPushInfoFragment implements GenericPushView, and its loadUrl probably starts an external activity. It still has to be checked that it copes with a device that has no app for the scheme, although a push of the external type can already carry such a link.

Tests should use the internal type with a router that reports the URL as unsupported. They should pin down that "tel:12345" and "TEL:12345" reach loadUrl and never showWebView, and that an https URL and a URL without a scheme reach showWebView and never loadUrl. One more case should make the router support a URL with a listed scheme and expect handleDeeplink, because that fixes the order of the branches. These tests need a working Uri implementation, since the decision rests on the parsed scheme.

@@ -2,7 +2,8 @@
  * Handles the open action of a generic push screen: it records an analytics event carrying the
  * push title, then chooses how to open the push URL from its browser type. With no browser type,
  * the URL is routed as a deeplink, with opening it externally as the fallback. An internal type
- * opens supported URLs as deeplinks and all others in an in-app web view, and an external type
+ * opens supported URLs as deeplinks, hands links that belong to another app (such as phone or mail
+ * links) straight to the view, and shows all others in an in-app web view. An external type always
  * hands the URL straight to the view. The deeplink router is cleared when the presenter is
  * destroyed.
  */
@@ -62,6 +63,9 @@
                     val uri: Uri = Uri.parse(deeplinkData)
                     val deeplinkUrl = DeeplinkAndMetadataUtils.mapDeeplink(uri, uriResolver)
                     urlRouter.handleDeeplink(deeplinkUrl, DeeplinkCallback.NoOpCallback)
+                } else if (belongsToOtherApp(deeplinkData)) {
+                    // The web view cannot show these links, so they open as for the external type.
+                    view.loadUrl(deeplinkData)
                 } else {
                     val title = genericPushData.title
                     val deeplinkData = checkNotNull(genericPushData.url)
@@ -92,4 +96,23 @@
         if (!genericPushData.url.isNullOrEmpty())
             view.onCloseClicked()
     }
+
+    // A URL without a scheme is not claimed by another app and stays in the web view.
+    private fun belongsToOtherApp(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return OTHER_APP_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Schemes that are opened by a mail, phone, messaging, map or store app and never lead to
+        // a web page.
+        val OTHER_APP_SCHEMES = setOf(
+            "mailto",
+            "tel",
+            "sms",
+            "smsto",
+            "geo",
+            "market",
+        )
+    }
 }
